The string form of GoogleSoundbarDevice spells out every trait of both groups by hand, although GoogleTraits and StandardTraits already print themselves. A trait added to or renamed in a group has to be repeated in the device's text, and a forgotten copy makes logs misleading. Keep the text of each group in one place only. The printed output must stay exactly as it is today.

GoogleSoundbarDevice.toString writes out the whole content of both groups itself. It opens "googleTraits=GoogleTraits(", reads five properties through googleTraits, closes the parenthesis, and then does the same for three properties of standardTraits. Both nested classes have their own toString that starts with the same type name and uses the same name=value format. The field lists therefore exist twice, and nothing ties the two copies together. If a fourth trait went into StandardTraits and its toString, the device would keep printing three, with no compile error to point at the omission.

The simplest cure is to let the device interpolate the groups, as in googleTraits=$googleTraits and standardTraits=$standardTraits, because string templates call toString on the value. I considered a shared formatting helper that takes names and values, but it would add a third piece of code for something the groups already do. Removing the groups' own toString and keeping the device's version would be worse, since anyone printing just one group would lose readable text.

The punctuation needs care, because the output has to stay identical. Take a device whose three standard traits are all null. The present lines produce standardTraits=StandardTraits(onOff=null,mediaPlayback=null,levelControl=null,), followed by a comma and the device's closing parenthesis. StandardTraits.toString yields StandardTraits(onOff=null,mediaPlayback=null,levelControl=null,) with its own trailing comma and closing parenthesis. The device then only has to add the comma after the group and its final parenthesis, which gives the same characters. For GoogleTraits, the opening and the first three fields, extendedApplicationLauncher, extendedMediaInput and extendedMediaPlayback, match in name and order. The last two fields and the closing parenthesis very probably match as well, but that should be checked before relying on it.

The KDoc on the device's toString says that it reads every trait property of both groups and so triggers pending lookups. The effect on lookups remains, but the reads now happen inside the groups, so I want the comment to say that each group prints its own traits. The dependency also becomes invisible from the other side: someone adjusting the format of StandardTraits would not expect the device's text to move with it. A short comment above each group's toString makes that clear. The constructor and its parameters stay as they are, so SoundbarDeviceType, which builds and returns a GoogleSoundbarDevice, is unaffected, and so is the reference in GoogleDeviceTypeRegistry.

A test should pin the complete string of a device, not just fragments of it. One case with a provider that returns null for every trait fixes the field order, the trailing commas and the nesting of the parentheses. A second case with a recognisable value for at least one trait in each group shows that real values still reach the device's text. Both expected strings can be written down from the present behaviour, so the same assertions should hold before and after the change. They also settle the open question about the last two GoogleTraits fields.

@@ -32,23 +32,13 @@
   override val factory: DeviceTypeFactory<GoogleSoundbarDevice> = GoogleSoundbarDevice
 
   /**
-   * Reads every trait property of both groups, so printing a device triggers any trait lookups not
-   * yet done.
+   * Leaves the text of each group to the group's own toString. Each group reads all its traits
+   * there, so printing a device triggers any trait lookups not yet done.
    */
   override fun toString(): String =
     "GoogleSoundbarDevice(metadata=$metadata," +
-      "googleTraits=GoogleTraits(" +
-      "extendedApplicationLauncher=${googleTraits.extendedApplicationLauncher}," +
-      "extendedMediaInput=${googleTraits.extendedMediaInput}," +
-      "extendedMediaPlayback=${googleTraits.extendedMediaPlayback}," +
-      "mediaActivityState=${googleTraits.mediaActivityState}," +
-      "extendedLevelControl=${googleTraits.extendedLevelControl}," +
-      ")," +
-      "standardTraits=StandardTraits(" +
-      "onOff=${standardTraits.onOff}," +
-      "mediaPlayback=${standardTraits.mediaPlayback}," +
-      "levelControl=${standardTraits.levelControl}," +
-      ")," +
+      "googleTraits=$googleTraits," +
+      "standardTraits=$standardTraits," +
       ")"
 
   override fun equals(other: Any?): Boolean {
@@ -87,6 +77,8 @@
 
     public val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.trait(ExtendedLevelControl) }
 
+    // GoogleSoundbarDevice.toString embeds this text, so a change here also changes how a device
+    // prints.
     override fun toString(): String =
       "GoogleTraits(" +
         "extendedApplicationLauncher=$extendedApplicationLauncher," +
@@ -131,6 +123,8 @@
 
     public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
 
+    // GoogleSoundbarDevice.toString embeds this text, so a change here also changes how a device
+    // prints.
     override fun toString(): String =
       "StandardTraits(" + "onOff=$onOff," + "mediaPlayback=$mediaPlayback," + "levelControl=$levelControl," + ")"
 
